The option list adapter for answer cards is harder to read than it should be. The placeholder view type is the bare number 99, repeated in three methods that must agree. The three-argument constructor copies the superclass call instead of reusing the two-argument one. Binding repeats the same long call in both branches. Refreshing the list checks the incoming list for null twice and sends a removal notice that the full redraw straight after it makes pointless. I want these idioms tidied so the code says what it means. Rows, view types and redraws must stay exactly as they are.

The adapter chooses between two row kinds. getItemViewType returns 99 when getItemBean gives null for a position, and otherwise falls back to the superclass type. onCreateNormalViewHolder checks viewType == 99 to build an EmptyContentViewHolder instead of an OptionAnswerContentViewHolder. bindNormalViewHolder recomputes the type and compares it with 99 again so that its cast matches the holder that was created. Three methods therefore share one agreement, and it is written as a bare literal each time. If someone changes one of the three and misses another, the result is a ClassCastException at bind time. Nothing in the code links the three sites together.

The plainest remedy is a single private static final int in the class, named for what it means: the row shown for a null bean. All three sites then compare against that name. Its value stays 99. The superclass presumably hands out its own type values for normal rows, headers and a footer, and 99 has evidently been chosen not to clash with them, so changing the number would be a risk with no benefit. The constant is private because nothing outside the adapter needs it. ChildAnswerContentViewHolder only constructs the adapter with a context and a list.

The three-argument constructor takes isNew, ignores it, and calls super(context, baseBeans) itself, which duplicates the two-argument constructor. The usual Java idiom is to delegate with this(context, baseBeans). That way, if the two-argument constructor ever gains setup work, the isNew variant gets it too. The Javadoc above it already says it behaves the same as the two-argument one, and after delegation that is true by construction. The flag stays unused. Giving it meaning would be a different task.

bindNormalViewHolder currently declares a local for each holder kind only to call updateData once, and it writes out baseBeanList.get(index) and baseBeanList.size() - 1 in both branches. I would read the bean and the last index once, keep the type check first as it is now, and cast inline in each branch. I cannot merge the two branches into one call, because I do not know whether BaseRecycleViewHolder declares updateData with this signature. Both casts stay, and only the repeated arguments are hoisted. The comment that explains the last argument ("3 for four options") moves onto the local that now holds it, so it remains accurate.

Evaluation order is worth a check here. Today getItemViewType(index) runs before baseBeanList.get(index). If I hoisted the get above the type check and the index were ever out of range, the exception would come from a different call than before. So the new code computes the type first, then reads the bean and the last index. For an index in range, which is the only case where binding means anything, the values passed are identical: for four options and index 2, the holder receives the bean at 2, index 2, the listener, and 3, just as today.

updateList has the largest cluster of idioms to fix. The outer condition already requires baseBeanList != null && !baseBeanList.isEmpty(), and then a nested if (baseBeanList != null) tests the same thing again. That inner check can never be false, so it only adds depth and suggests a case that cannot happen. It goes, and its body moves up one level.

Inside that body, the adapter records oldSize, clears its list, calls notifyItemRangeRemoved(0, oldSize), adds the new beans, and then calls notifyDataSetChanged. The full-change notice makes RecyclerView drop pending item-level updates and rebind everything, so the preceding removal notice has no visible effect. It is also misleading, because it reports positions 0 to oldSize - 1 as removed without regard to any header offset the load-more base class may add. I would drop it along with oldSize. What remains is clear, addAll, notifyDataSetChanged, which is exactly what the file's header comment says the method does.

An example under the current code: with two old rows and three incoming beans, the adapter reports rows 0 to 1 removed, ends with the three new beans, and redraws everything. Under the new code it ends with the same three beans and redraws everything once, with no removal notice first. With an empty incoming list, both versions leave the rows alone and only set hasMore. With null, the same applies. The final assignment this.hasMore = isHasMore stays after the block, so it still runs in every case and still runs after the notify, and I do not reorder anything a load-more footer might depend on.

One more edge case is when the caller passes the adapter's own list object back in. clear() followed by addAll of the same list empties it, in both the old and the new code, because the in-place refill is unchanged. Fixing that would change behaviour, which is outside what is asked here. I am leaving it as it is, but it is worth a separate look, because the adapter is probably built with a caller-owned list.

The comment in updateList currently walks through the removal ("rows 0 to 1 are reported removed"), and that becomes false once the notice is gone. I would reword it to describe the refill and the single redraw, using the same two-old-rows example. The file's header comment still holds: it says 99 marks null beans, that both methods branch on the same value, and that updateList refills in place and then redraws. I would leave it as is.

getItemViewType ends with the file's one cramped fragment, BaseBean baseBean=getItemBean(position); if(baseBean==null), with no spaces, unlike the rest of the class. Besides switching it to the constant, I would space it like the surrounding methods. The logic is the same: null bean gives the placeholder type, anything else gives super.getItemViewType(position). A short comment can say that this is the single place where the placeholder type is decided.

A test should pin down three things. First, for a position whose bean is null, getItemViewType returns 99 and onCreateNormalViewHolder with that type yields an EmptyContentViewHolder, while any other type yields an OptionAnswerContentViewHolder. Second, updateList with a non-empty list leaves getRecycleItemCount equal to the incoming size and sets hasMore, while updateList with null or an empty list keeps the old count and still updates hasMore. Third, the isNew constructor produces an adapter whose count matches the list it was given, just like the two-argument one. A registered AdapterDataObserver can also confirm that a refill now fires onChanged exactly once.

@@ -24,6 +24,12 @@
 
 public class OptionRecycleAdapter extends BaseLoadMoreRecycleAdapter {
 
+    /**
+     * View type for a position whose bean is null; shared by getItemViewType,
+     * onCreateNormalViewHolder and bindNormalViewHolder so their casts always agree.
+     */
+    private static final int TYPE_EMPTY = 99;
+
     public OptionRecycleAdapter(Context context, List<BaseBean> baseBeans) {
         super(context, baseBeans);
     }
@@ -33,14 +39,13 @@
      * two-argument one.
      */
     public OptionRecycleAdapter(Context context, List<BaseBean> baseBeans, boolean isNew) {
-        super(context, baseBeans);
-
+        this(context, baseBeans);
     }
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        // 99 marks a position with a null bean; every other type becomes an option row.
-        if (viewType == 99) {
+        // TYPE_EMPTY marks a position with a null bean; every other type becomes an option row.
+        if (viewType == TYPE_EMPTY) {
             return new EmptyContentViewHolder(layoutInflater.inflate(R.layout.item_empty_data, parent, false));
         } else {
             return new OptionAnswerContentViewHolder(layoutInflater.inflate(R.layout.item_answer_child_option_view, parent, false));
@@ -62,13 +67,13 @@
         // The type is recomputed from the bean so the cast below matches the holder created for
         // it.
         int normalType = getItemViewType(index);
-        if (normalType == 99) {
-            EmptyContentViewHolder emptyContentViewHolder = (EmptyContentViewHolder) holder;
-            emptyContentViewHolder.updateData(baseBeanList.get(index), index, recyclerItemClickListener, baseBeanList.size() - 1);
+        BaseBean baseBean = baseBeanList.get(index);
+        // The final index, e.g. 3 for four options.
+        int lastIndex = baseBeanList.size() - 1;
+        if (normalType == TYPE_EMPTY) {
+            ((EmptyContentViewHolder) holder).updateData(baseBean, index, recyclerItemClickListener, lastIndex);
         } else {
-            OptionAnswerContentViewHolder optionAnswerContentViewHolder = (OptionAnswerContentViewHolder) holder;
-            // The last argument is the final index, e.g. 3 for four options.
-            optionAnswerContentViewHolder.updateData(baseBeanList.get(index), index, recyclerItemClickListener, baseBeanList.size() - 1);
+            ((OptionAnswerContentViewHolder) holder).updateData(baseBean, index, recyclerItemClickListener, lastIndex);
         }
     }
 
@@ -79,16 +84,12 @@
             if (this.baseBeanList == null) {
                 this.baseBeanList = new ArrayList<>();
             }
-            if (baseBeanList != null) {
-                int oldSize = this.baseBeanList.size();
-                // The adapter keeps its own list object and refills it. For example, with 2 old
-                // rows, rows 0 to 1 are reported removed, the new rows are appended, and the whole
-                // list is redrawn.
-                this.baseBeanList.clear();
-                notifyItemRangeRemoved(0, oldSize);
-                this.baseBeanList.addAll(baseBeanList);
-                notifyDataSetChanged();
-            }
+            // The adapter keeps its own list object and refills it. For example, with 2 old rows
+            // and 3 new ones, the list ends with exactly the 3 new rows and the whole list is
+            // redrawn once.
+            this.baseBeanList.clear();
+            this.baseBeanList.addAll(baseBeanList);
+            notifyDataSetChanged();
         }
         this.hasMore = isHasMore;
     }
@@ -113,9 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseBean baseBean=getItemBean(position);
-        if(baseBean==null){
-            return 99;
+        // The single place where the placeholder type is decided.
+        BaseBean baseBean = getItemBean(position);
+        if (baseBean == null) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
